The replay controls row at the bottom of the fighting scene can run off the edge of the screen. When the replay has a castle owner, the five buttons (screenshot, playback, restart, stop, share) are centred at 35% or 65% of the screen width and spread three button sizes either way. Nothing checks that the outer buttons still fit. On narrower screens the screenshot or share button ends up partly or wholly off screen and cannot be tapped.

The row should keep its preferred side placement whenever it fits. It should only slide inward, or tighten its spacing, far enough that every button stays on screen.

Today `reset` picks a row centre from `buttonOffsets`. With no castle owner it uses the 50% entry. With an owner it uses the 35% or 65% entry, depending on `isSideInverted`. Every row button is then placed at a fixed multiple of `buttonSize` from that centre: screenshot at c-3s, playback at c-1.5s, restart at c, stop at c+1.5s and share at c+3s. The row spans six button sizes from its first to its last anchor. No code compares that span with `WarManager.screenWidth` or with the chosen centre.

The file's own comment gives an example: c 350 and s 110 put the screenshot anchor at 20. The buttons are scaled to 0.8, so each is about 88 wide. If `createButton` takes the button's centre as x, which is probably so since the restart button sits exactly on the row centre, the screenshot button reaches from about -24 to 64. It is clipped by the left edge. The same thing happens to the share button on the 65% side.

The cause is that both the centre and the spacing are fixed independently of the screen. The 35% and 65% centres are proportional to the width, but the row's half-span of 3s is not. It depends on `panelPadding`. Whenever 0.35 of the width is smaller than three button sizes plus half a button, the outer button spills. On a narrow enough screen even the centred 50% row no longer fits.

I want the row to keep today's placement whenever it already fits, so nothing moves on roomy screens. It should only move as much as needed otherwise. I'll do this in two steps. First I choose a gap: the usual 1.5 button sizes if the four gaps plus a margin at each edge fit in the screen width. Otherwise I shrink it to exactly fill the available width, but never below a floor that still leaves a little space between the 0.8-scaled buttons. Then I clamp the preferred centre so that the outermost anchors keep that margin from both edges. If the lower bound ends up above the upper bound, the row cannot fit even at the minimum gap. In that case I centre it on the screen so any overflow is shared evenly.

I considered changing `buttonOffsets` itself, for example pulling 35% and 65% inward. That array is public. The alliance battle replay panel uses its three entries as x positions for its own speed, restart and cancel buttons, together with `buttonSize`. Changing the values would move that panel's buttons too, which nobody asks for. So `buttonOffsets` and `buttonSize` keep their values, and their comments are only reworded to say the offsets are preferred centres. The clamping lives entirely in this overlay.

Another option is to shrink the buttons instead of moving them. That makes small touch targets smaller still, exactly on the small screens where this matters. It would also diverge from the 0.8 scale used everywhere else in the row. Moving first and tightening only when moving is not enough keeps the buttons the same size.

To keep the five positions consistent, I'll describe the row by slots counted in gaps from the centre: -2 for screenshot, -1 for playback, 0 for restart, 1 for stop and 2 for share. A small helper turns a slot into an x from the stored row centre and spacing. Another helper returns the shared y of screenHeight minus 0.6 button sizes, which today is written out five times. The two bounds then follow directly from the outermost slots. The gap count is the difference between the share and screenshot slots, so the row's shape is defined in one place.

The centre and spacing become instance fields set in `reset`, right after the preferred offset is chosen and before any row button is created. `reset` is the only place the row is built, and the screen dimensions are static on `WarManager`. Computing them there means a second `reset` recomputes the same values and cannot leave a stale layout behind.

Worked through with the numbers from the existing comment, width 1000 and s 110, the preferred gap is 165. Four gaps make 660, against an available 1000 - 2·55 = 890, so the gap stays 165. The allowed centre range is 55 + 330 = 385 to 1000 - 55 - 330 = 615. The 35% centre of 350 moves to 385, giving 55, 220, 385, 550 and 715 instead of today's 20, 185, 350, 515 and 680. The 65% centre of 650 moves to 615, and the 50% centre of 500 is untouched. On a wide screen of 1920 with the same s, the 35% centre is 672, well inside 385 to 1535. The row stays at 342, 507, 672, 837 and 1002, exactly as today.

A narrow case of width 600 and s 110 shows the tightening. The available width is 490 and 660 exceeds it, so the gap becomes 122.5, above the floor of 0.9·110 = 99. Both bounds come out at 55 + 245 = 300 and 600 - 55 - 245 = 300, so the row sits at 55, 177.5, 300, 422.5 and 545, touching both margins exactly. At width 400 the gap hits the floor of 99. The bounds cross, 253 against 147, so the centre falls back to 200 and the row overflows by the same amount on each side.

The top buttons are not part of this. The warrior-level button at mid-screen and the army-view button 1.2 paddings to its right keep their positions. `setControlsEnabled`, the share-hidden-when-over rule and `hidePlaybackBar` only touch visibility and collection membership, so they work unchanged on the moved buttons. The playback bar is still built by hand and added to `staticButtons` and `buttonGroup`. It only gets its x and y from the new helpers, with the same argument order into `PlaybackStartAction`.

Several comments become false and need rewording: the class header's "centred on one of three fixed x offsets", the `buttonSize` note about gaps being multiples of it, the `buttonOffsets` note, and the worked examples in `reset`. I'll restate the examples with the clamped numbers so the comments stay a reliable check of the arithmetic.

A test should cover three layouts. First, that a wide screen gives exactly the old five positions for all three preferred centres. Second, that at width 1000 and s 110 the 35% case yields 55 and 715 for the outer anchors and the 65% case yields 285 and 945. Third, that at width 600 the gap becomes 122.5 with the centre at 300. A further case should check that at width 400 the gap never drops below 0.9 button sizes and the row is centred at half the width. Every case should also assert that the restart button stays on the computed centre.

@@ -1,7 +1,8 @@
 /*
  * Replay-mode overlay. reset lays out the playback, restart, stop, screenshot and share buttons in
- * one row at the bottom, and the warrior-level and army-view buttons near the top. The row is
- * centred on one of three fixed x offsets, chosen from the replay data. setControlsEnabled shows
+ * one row at the bottom, and the warrior-level and army-view buttons near the top. The row starts
+ * from one of three preferred x offsets, chosen from the replay data, and is moved or tightened
+ * just enough to stay on screen. setControlsEnabled shows
  * or hides all these buttons together, and the screenshot and share flows use it to keep controls
  * off screen while they run. The tech dialog reads its armies from the replay playback and swaps
  * the sides when the battle manager is mirrored.
@@ -21,17 +22,39 @@
 public class ReplayOverlay extends BattleOverlay
 {
     /**
-     * Gaps in the row are multiples of buttonSize, which is 1.1 panel paddings.
+     * Row gaps and edge margins are measured in buttonSize units; buttonSize is 1.1 panel paddings.
      */
     public static final float buttonSize = WarManager.panelPadding * 1.1f;
     /**
-     * Possible row centres at 35%, 50% and 65% of screen width; reset picks one of them.
+     * Preferred row centres at 35%, 50% and 65% of screen width; reset picks one of them and then
+     * moves it only as far as needed to keep the whole row on screen.
      */
     public final static float[] buttonOffsets = {
             WarManager.screenWidth * 0.35f,
             WarManager.screenWidth * 0.5f,
             WarManager.screenWidth * 0.65f,
     };
+    /**
+     * Gap between neighbouring row buttons, in buttonSize units, when the screen is wide enough.
+     */
+    private static final float rowGap = 1.5f;
+    /**
+     * Narrowest gap, in buttonSize units, the row may shrink to on a narrow screen; the buttons are
+     * drawn at 0.8 scale, so this still leaves a little space between them.
+     */
+    private static final float minRowGap = 0.9f;
+    /**
+     * Space kept clear between the outermost row anchors and the screen edges, in buttonSize units.
+     */
+    private static final float rowEdgeMargin = 0.5f;
+    /**
+     * Row slots, counted in gaps from the row centre: screenshot, playback, restart, stop, share.
+     */
+    private static final int screenshotSlot = -2;
+    private static final int playbackSlot = -1;
+    private static final int restartSlot = 0;
+    private static final int stopSlot = 1;
+    private static final int shareSlot = 2;
 
     private WarReplayData replayData;
 
@@ -41,6 +64,12 @@
     PulseButton screenshotButton;
     PulseButton shareButton;
     PulseButton armyViewButton;
+
+    /**
+     * Centre and gap of the bottom row, both computed in reset before any row button is created.
+     */
+    private float rowCentre;
+    private float rowSpacing;
 
     int state = 0;
 
@@ -65,6 +94,46 @@
         setButtonVisible(warriorLevelButton, enabled);
         setButtonVisible(shareButton, enabled && !replayData.isPlaybackOver());
         setButtonVisible(armyViewButton, enabled);
+    }
+
+    /**
+     * Gap between row buttons for the current screen. The preferred gap is rowGap buttonSizes; when
+     * the whole row plus both edge margins would be wider than the screen, the gap shrinks to fit,
+     * but never below minRowGap buttonSizes.
+     */
+    private static float computeRowSpacing()
+    {
+        float preferred = buttonSize * rowGap;
+        float available = WarManager.screenWidth - buttonSize * rowEdgeMargin * 2.0f;
+        int gaps = shareSlot - screenshotSlot;
+        if(preferred * gaps <= available)
+            return preferred;
+        return Math.max(available / gaps, buttonSize * minRowGap);
+    }
+
+    /**
+     * Moves the preferred centre just far enough that the outermost anchors keep rowEdgeMargin
+     * buttonSizes from both screen edges. If the row cannot fit at all, it is centred on the screen
+     * so any overflow is shared evenly by both sides.
+     */
+    private static float computeRowCentre(float preferred, float spacing)
+    {
+        float margin = buttonSize * rowEdgeMargin;
+        float lowest = margin - spacing * screenshotSlot;
+        float highest = WarManager.screenWidth - margin - spacing * shareSlot;
+        if(lowest > highest)
+            return WarManager.screenWidth * 0.5f;
+        return Math.min(Math.max(preferred, lowest), highest);
+    }
+
+    private float rowX(int slot)
+    {
+        return rowCentre + rowSpacing * slot;
+    }
+
+    private static float rowY()
+    {
+        return WarManager.screenHeight - buttonSize * 0.6f;
     }
 
     private void addArmyViewButton()
@@ -89,19 +158,23 @@
 
         replayData = replayManager.getReplayData();
         float playBarOffset;
-        // Without a castle owner the row is centred on the screen. With one, it goes to the left
+        // Without a castle owner the row prefers the screen centre. With one, it prefers the left
         // (35%) or the right (65%) depending on side inversion; for example, width 1000 with an
-        // owner and no inversion gives 350.
+        // owner and no inversion prefers 350.
         if(!replayData.hasCastleOwner())
             playBarOffset = buttonOffsets[1];
         else
             playBarOffset = replayData.isSideInverted() ? buttonOffsets[2] : buttonOffsets[0];
-
-        // Positions relative to centre c, with s as buttonSize: screenshot c-3s, playback c-1.5s,
-        // restart c, stop c+1.5s and share c+3s, all at screenHeight-0.6s. For example, c 350 and
-        // s 110 give 20, 185, 350, 515 and 680.
+        // The preferred centre is then kept only if the whole row fits; with width 1000 and s 110
+        // the 350 above moves to 385 so the screenshot button stays on screen.
+        rowSpacing = computeRowSpacing();
+        rowCentre = computeRowCentre(playBarOffset, rowSpacing);
+
+        // Positions relative to centre c, with g as the row gap (1.5s when the screen is wide
+        // enough, s being buttonSize): screenshot c-2g, playback c-g, restart c, stop c+g and share
+        // c+2g, all at screenHeight-0.6s. For example, c 385 and s 110 give 55, 220, 385, 550 and 715.
         playbackBar = new PlaybackStartAction(this, warManager, buttonGroup,
-                playBarOffset - buttonSize * 1.5f, WarManager.screenHeight - buttonSize * 0.6f,
+                rowX(playbackSlot), rowY(),
                 buttonSize);
         playbackBar.setScale(0.8f);
         // The playback bar is not built by createButton, so it is added to both collections here
@@ -109,23 +182,23 @@
         staticButtons.addChild(playbackBar);
         buttonGroup.add(playbackBar);
 
-        restartButton = createButton(playBarOffset,
-                WarManager.screenHeight - buttonSize * 0.6f, buttonSize, R.array.altas6_replay_restart,
+        restartButton = createButton(rowX(restartSlot),
+                rowY(), buttonSize, R.array.altas6_replay_restart,
                 new ReplayRestartListener(this));
         restartButton.setScale(0.8f);
 
-        stopButton = createButton(playBarOffset + buttonSize * 1.5f,
-                WarManager.screenHeight - buttonSize * 0.6f, buttonSize, R.array.altas6_replay_stop,
+        stopButton = createButton(rowX(stopSlot),
+                rowY(), buttonSize, R.array.altas6_replay_stop,
                 new ReplayStopListener(this));
         stopButton.setScale(0.8f);
 
-        screenshotButton = createButton(playBarOffset - buttonSize * 3.0f,
-                WarManager.screenHeight - buttonSize * 0.6f, buttonSize, R.array.altas1_screenshot,
+        screenshotButton = createButton(rowX(screenshotSlot),
+                rowY(), buttonSize, R.array.altas1_screenshot,
                 new ScreenshotListener(this));
         screenshotButton.setScale(0.8f);
 
-        shareButton = createButton(playBarOffset + buttonSize * 3.0f,
-                WarManager.screenHeight - buttonSize * 0.6f, buttonSize, R.array.altas6_war_replay_shared,
+        shareButton = createButton(rowX(shareSlot),
+                rowY(), buttonSize, R.array.altas6_war_replay_shared,
                 new ShareReplayListener(this));
         shareButton.setScale(0.8f);
         // Hidden from the start when playback is already over.
